Course home banners should always show their own picture. Today a banner with an image address ignores its bundled image, so the slide is blank while the address loads and stays blank if loading fails. A banner with only a bundled image can be painted over by a load begun for the banner the slide held before, and a banner with neither keeps the previous picture. The bundled image should stand in during loading and after failure, old loads must not show through, and a banner without a picture should be empty.

The banner binding treats the two image fields as strict alternatives. If imgUrl is not blank it hands the address to Glide and never looks at imgResId. Only if the address is blank does it consider the resource, and if that is 0 as well it does nothing at all. This would be harmless if every slide had a fresh view, but holders in a RecyclerView adapter are reused, so whatever the ImageView was showing or waiting for is still attached to it at the next bind.

Three faults follow from that. With an address and a bundled image, Glide is given no placeholder and no error image, so the slide is empty during the load and remains so after a failure, even though a usable picture is sitting in the data. With only a bundled image, setImageResource changes what is drawn but does not tell Glide that its earlier request for the same view is obsolete, so a slow load can finish afterwards and replace the right picture. With neither, the method touches nothing and the old picture survives under the new banner.

Take a holder first bound to imgUrl "a.png" with imgResId 0 and then, before that load ends, rebound to a blank address with imgResId 7. At present resource 7 appears and "a.png" overwrites it when it arrives. With the new lines the pending request is cleared first, so resource 7 stays. If the second banner instead has a blank address and imgResId 0, the present code leaves the view to the first banner; the new code clears the request and sets a null drawable. For "a.png" together with imgResId 7, the slide now begins with 7, moves to the remote picture on success and keeps 7 on failure.

I put the decision in Holder, because the state that goes stale belongs to its ImageView, and onBindView then only passes the data on. Each of the three outcomes has to leave the view fully settled, which is easier to check when they stand next to each other. Loading the bundled resource through Glide as well would cancel the old request implicitly, but it would change how those images are decoded, so I keep setImageResource and clear explicitly. Cancelling when a holder is recycled is another option, but a holder can be rebound without that step, and starting Glide from a view whose screen is going away is a risk I would rather not add.

Clearing alone is not enough for the empty case: if the previous picture came from setImageResource, Glide may have no request to clear and would leave the drawable alone. Hence the explicit null. For a banner with an address and imgResId 0 I add no stand-in, so its load is requested just as it is now. The Holder constructor and its imageView property stay as they are, and the course home view creates the adapter without arguments, which still works.

Tests should bind one holder twice and look at the final drawable: address then resource with the first load finishing late, resource then neither, and address then neither. A separate case should give a banner both fields and let the load fail, expecting the bundled image to remain, and another should let it succeed, expecting the remote one.

@@ -38,10 +38,43 @@
     }
 }
 
-/** The course home's banners: each banner's image. */
+/**
+ * The course home's banners: each banner's image. The remote image goes before the bundled one, which stands in
+ * while the remote one loads or when it fails; a banner with neither is left empty.
+ */
 class MainBannerAdapter : BannerAdapter<BannerData, MainBannerAdapter.Holder>(null) {
 
-    class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /** shows the banner's own image, whatever this holder showed or was loading before */
+        fun showImage(data: BannerData) {
+            when {
+                data.imgUrl.isNotBlank() -> showRemote(data.imgUrl, data.imgResId)
+                data.imgResId != 0 -> showBundled(data.imgResId)
+                else -> showNothing()
+            }
+        }
+
+        private fun showRemote(url: String, standInResId: Int) {
+            val request = Glide.with(imageView).load(url)
+            if (standInResId != 0) {
+                request.placeholder(standInResId).error(standInResId).into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+
+        private fun showBundled(resId: Int) {
+            // a load still running for the previous banner would paint over this image
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(resId)
+        }
+
+        private fun showNothing() {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder = Holder(ImageView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,10 +82,6 @@
     })
 
     override fun onBindView(holder: Holder, data: BannerData, position: Int, size: Int) {
-        if (data.imgUrl.isNotBlank()) {
-            Glide.with(holder.imageView).load(data.imgUrl).into(holder.imageView)
-        } else if (data.imgResId != 0) {
-            holder.imageView.setImageResource(data.imgResId)
-        }
+        holder.showImage(data)
     }
 }
